The white-screen check measures the share of white pixels over the whole screenshot. If a coloured header or bottom bar still draws while the page content is empty, its pixels can pull that share under the threshold, and a blank page passes as healthy. Callers should be able to leave a band at the top and bottom of the screenshot out of the measurement. Existing calls must keep their current verdicts.

checkWhiteScreen sets totalPixels to the full width times height of reducedBitmap, and its loops visit every row from 0 until the bitmap height. The only tuning a caller has is whiteThreshold and whiteRatioThreshold, whose default is 0.95. Anything that stays drawn on an otherwise empty page therefore counts against the white share. A fixed band covering more than about 5% of the height is enough to hide a blank page.

Take a reducedBitmap of 216 by 468 pixels with a dark header over the top 47 rows and pure white below it. Today totalPixels is 101088 and the white pixels number 421 × 216 = 90936, a share of about 0.90. That is under 0.95, so the page is not judged white. With an ignored top ratio of 0.1, 468 × 0.1 = 46.8 rounds up to 47, so counting starts at row 47. totalPixels becomes 90936, all of those pixels are white, and the share is 1.0.

Lowering whiteRatioThreshold is the option the signature already offers, but it is the wrong tool. At 0.85 this blank page would be caught, yet so would a sparse but healthy page whose content fills only a tenth of the screen. Excluding the bands keeps the threshold strict for the area that matters. I express the bands as fractions of the height rather than in pixels, because the count runs on the reduced bitmap and a fraction means the same thing at either size. It also matches how whiteRatioThreshold is already given. Cropping the source bitmap first would work too, but it would allocate another bitmap that has to be recycled.

The new parameters go last and default to 0.0, so an existing call compiles unchanged, and its range is again 0 until the full height with the same totalPixels. Rounding up matters because scaling can blend the edge of a header into the neighbouring row, and that mixed row should go with the band. Values outside 0 to 1 are clamped. If the two bands leave no rows, totalPixels would be 0 and the share would be meaningless. In that case I fall back to the whole image and write a debug message: with both ratios at 0.6 on 468 rows, the start would be 281 and the end 187, so the range returns to 0 until 468.

This only provides the option. The code that takes the screenshots probably knows how tall its fixed bars are, and it still has to pass the ratios before any verdict changes in practice. A test should pin down four cases: the header example judged not white with defaults and white with a top ratio of 0.1, the mirrored case for a bottom bar, an all-white bitmap judged white with defaults, and overlapping bands giving the same verdict as no bands.

@@ -32,6 +32,7 @@
 import com.dz.foundation.base.manager.task.TaskManager
 import com.dz.foundation.base.utils.LogUtil
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -666,10 +667,16 @@
      * @param bitmap 待检测的Webview截图
      * @param whiteThreshold 白色阈值(0-255之间，默认240)
      * @param whiteRatioThreshold 白色像素比例阈值(0-1之间)
+     * @param ignoredTopRatio 顶部不参与统计的高度比例(0-1之间，默认0)，用于排除固定标题栏
+     * @param ignoredBottomRatio 底部不参与统计的高度比例(0-1之间，默认0)，用于排除固定底栏
      * @return 如果是白屏返回true，否则返回false
      */
     internal suspend fun checkWhiteScreen(
-        bitmap: Bitmap, whiteThreshold: Int = 240, whiteRatioThreshold: Double = 0.95
+        bitmap: Bitmap,
+        whiteThreshold: Int = 240,
+        whiteRatioThreshold: Double = 0.95,
+        ignoredTopRatio: Double = 0.0,
+        ignoredBottomRatio: Double = 0.0
     ): Boolean {
         // Snapshots are written only when debug logging is enabled.
         if (LogUtil.isDebugEnabled()) saveSnapshot(bitmap)
@@ -685,11 +692,22 @@
         )
         // 释放原始bitmap
         bitmap.recycle()
+        // 确定参与统计的行范围
+        // Ignored bands are rounded up, so a row that scaling blended with a band is left out too.
+        val height = reducedBitmap.height
+        var startRow = ceil(height * ignoredTopRatio.coerceIn(0.0, 1.0)).toInt()
+        var endRow = height - ceil(height * ignoredBottomRatio.coerceIn(0.0, 1.0)).toInt()
+        if (startRow >= endRow) {
+            // Nothing would be left to count, so the whole image is used instead.
+            LogUtil.logDebug("WelfareBaseMonitor", "白屏检测 - 忽略区域覆盖整张图片，改为统计全图")
+            startRow = 0
+            endRow = height
+        }
         // 计算白色像素数量
-        val totalPixels = reducedBitmap.width * reducedBitmap.height
+        val totalPixels = reducedBitmap.width * (endRow - startRow)
         var whitePixels = 0
         for (x in 0 until reducedBitmap.width) {
-            for (y in 0 until reducedBitmap.height) {
+            for (y in startRow until endRow) {
                 val pixel = reducedBitmap.getPixel(x, y)
                 val red = Color.red(pixel)
                 val green = Color.green(pixel)
